The sign-in dialog can log in with a different account or code from the one it just checked. After the sign-in tap it re-reads both fields when the check answers, so anything typed in between goes into the login request. The screen also stays fully editable and clickable while a send, check or login is running, so a double tap can start a second request. The login should use exactly the pair that was checked. The screen should be locked while work is in progress and become usable again when something fails.

Today the screen has two buttons and two text fields. The send button passes the trimmed account to the presenter. The sign-in button reads both fields and passes them to presenter.checkCode. When the presenter reports success through onCodeChecked, the login request is built by reading the fields a second time, through account() and code.getText(). The comment there says this plainly: any edit made since the tap goes into the login request. So the pair that was checked and the pair that is sent can differ. Nothing stops a user from editing or tapping again during either network round trip.

Here is a concrete case. The user enters account "5551234" and code "1234" and taps sign in. While the check is in flight they add a digit to the code, making "12345". Under the present lines, checkCode gets "1234". Once it succeeds, onCodeChecked sends "5551234" with "12345" to loginOrRegister, a code the server never validated. The same happens with the account. If the user changes it to "5559999", the login-or-register call may register or log into an account whose code was never checked in this flow.

The second weakness is concurrency. Nothing is disabled at any point. Tapping sign in twice calls checkCode twice, and each success runs onCodeChecked. That can enqueue two login calls, save the user twice and call finish twice. Tapping send repeatedly likewise triggers several code messages.

I will fix both with the same mechanism, which is the feature this screen is missing: an explicit busy state. On the sign-in tap I read and trim the fields once and keep them in two new fields, checkedAccount and checkedCode. The same values go to checkCode, and onCodeChecked builds the request from those kept values instead of the widgets. A small setBusy method enables or disables both EditTexts and both buttons together. To reach the buttons I keep them as View fields instead of calling findViewById inline, and that needs an import of android.view.View. With the example above, the login request now carries "5551234" and "1234", the pair that passed the check. The code field is also disabled, so the extra digit cannot be typed in the first place.

There is a simpler fix the current code suggests: keep re-reading the fields and only disable the inputs. I prefer to hold the values as well. Disabling alone relies on every path that can change a field respecting the enabled flag, and on the lock never being lifted early. Keeping the exact strings makes the rule "login uses what was checked" true by construction, and the lock then only serves to stop duplicate work and to show the user that something is happening. The opposite shortcut is to keep the strings but leave the screen live. That would still allow double submission, so I do both.

The busy state has to be released on every answer the screen can get. onCodeSent unlocks before showing the sent message, so the user can type the code. showError unlocks before writing the message. It is the single error path here: the presenter reports send and check failures through it, and the login callback's onFailure calls showError as well. So one line there covers all three failure sources. onCodeChecked deliberately does not unlock, because the login call follows immediately. The screen stays locked until onFailure unlocks it through showError, or until onSuccess saves the user and finishes. On that path there is nothing to unlock.

One edge case needs checking. If SendCodePresenter silently returns on some input without calling any view method, for example an empty account, the screen would stay locked with no way out. I believe it probably reports such cases through showError, as SendCodeView has no other failure method, but that still has to be checked against the presenter. If it does return silently, the right answer is a view callback there, not loosening the lock here. onCodeChecked can only follow a checkCode call, which always sets checkedAccount and checkedCode first, so the kept values are never stale from a previous attempt once a new tap has happened.

Callers are unaffected. The purchase screen opens the dialog with a plain startActivity, and a Robolectric test builds it and runs setup. Neither depends on the click wiring or field state. RESULT_OK is still set only on the login success path, the messages shown are the same strings as before, and the request class gets the same setters with the same kind of trimmed values. No protocol or stored data changes. The comments that describe the old behaviour must be corrected: the header note about reading the fields at that moment, the comment in onCodeChecked, and the onFailure comment, which should mention that showError now also unlocks the screen.

A test should pin down three things. First, after typing an account and code, tapping sign in, changing the code field programmatically and then invoking onCodeChecked, the request sent carries the original code. Second, after the sign-in tap both EditTexts and both buttons report isEnabled false. Third, calling showError or onCodeSent returns all four views to enabled, while onCodeChecked leaves them disabled until the login answers.

@@ -1,12 +1,14 @@
 /*
  * A two-step sign-in screen. SendCodePresenter sends and checks the code and answers through the
  * SendCodeView methods here. Only after onCodeChecked does the screen call the login-or-register
- * API, using the account and code as they read in the fields at that moment. On success the user
- * is saved in UserSession and RESULT_OK goes back to the opener. Any failure text is shown in the
- * message line.
+ * API, using the account and code exactly as they were checked. While a send, check or login is
+ * under way the fields and buttons are disabled. On success the user is saved in UserSession and
+ * RESULT_OK goes back to the opener. Any failure text is shown in the message line, and the
+ * screen becomes editable again.
  */
 package com.callalin.activities.login;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     private EditText code;
     private TextView message;
     private SendCodePresenter presenter;
+    private View sendButton;
+    private View signInButton;
+    // The account and code given to checkCode, kept so the login request sends the same pair.
+    private String checkedAccount;
+    private String checkedCode;
 
     @Override
     protected void initView() {
@@ -41,27 +48,51 @@
         message = findViewById(R.id.login_message);
         // The activity is given both as the context and as the view the presenter reports to.
         presenter = new SendCodePresenter(this, this);
-        findViewById(R.id.login_send).setOnClickListener(v -> presenter.sendCode(account()));
-        // Both fields are read, trimmed, at the moment of the tap.
-        findViewById(R.id.login_sign_in).setOnClickListener(v -> presenter.checkCode(account(), code.getText().toString().trim()));
+        sendButton = findViewById(R.id.login_send);
+        signInButton = findViewById(R.id.login_sign_in);
+        sendButton.setOnClickListener(v -> sendCode());
+        signInButton.setOnClickListener(v -> signIn());
     }
 
     private String account() {
         return account.getText().toString().trim();
     }
 
+    private void sendCode() {
+        setBusy(true);
+        presenter.sendCode(account());
+    }
+
+    private void signIn() {
+        // Both fields are read, trimmed, at the moment of the tap, and kept for the login request.
+        checkedAccount = account();
+        checkedCode = code.getText().toString().trim();
+        setBusy(true);
+        presenter.checkCode(checkedAccount, checkedCode);
+    }
+
+    // Locks the fields and both buttons while the presenter or the login call is working, so the
+    // pair being checked cannot change and no second request can start.
+    private void setBusy(boolean busy) {
+        account.setEnabled(!busy);
+        code.setEnabled(!busy);
+        sendButton.setEnabled(!busy);
+        signInButton.setEnabled(!busy);
+    }
+
     @Override
     public void onCodeSent() {
+        setBusy(false);
         message.setText(R.string.code_sent);
     }
 
     @Override
     public void onCodeChecked() {
-        // The fields are read again here, when the check answers, so any edit made since the tap
-        // goes into the login request.
+        // The pair kept at the tap is sent, not the fields, so the login uses what was checked.
+        // The screen stays locked until the login answers.
         UserCheckCodeRequest request = new UserCheckCodeRequest();
-        request.setAccount(account());
-        request.setCheckCode(code.getText().toString().trim());
+        request.setAccount(checkedAccount);
+        request.setCheckCode(checkedCode);
         AppUtils.signRequest(this, request);
         ApiClient.getInstance().loginOrRegister(request).enqueue(new ApiCallback<ApiResponse<UserInfo>>() {
             @Override
@@ -75,8 +106,8 @@
 
             @Override
             protected void onFailure(int code, String msg) {
-                // Only the message is shown. Inside this method, code is the error code, which
-                // shadows the code field.
+                // Only the message is shown, and showError unlocks the screen for another try.
+                // Inside this method, code is the error code, which shadows the code field.
                 showError(msg);
             }
         });
@@ -84,6 +115,7 @@
 
     @Override
     public void showError(String msg) {
+        setBusy(false);
         message.setText(msg);
     }
 }
